The pull-down paging total translator always computes a total for every measure flagged to show. A caller that needs totals for only some of those measures still pays for the rest in the query. Let a caller say, by position in the criteria's summaries, which totals it wants. Measures left out should be reported as dropped, as hidden ones are. Hidden measures stay out even if asked for, and existing callers see no difference.

Today the only thing that decides whether a summary reaches the output is `isShowMetric()` on its property. The constructor takes nothing but the criteria, so a caller that wants the total of a single measure has no way to say so: every shown summary is counted, parsed and put into the query. The only lever is to alter the criteria beforehand, and removing summaries there would shift the positions that `index` is keyed by, which defeats the point of reading columns back by original position.

The natural place for the choice is the same condition that already handles hidden measures. `index` already has a way to say that a position has no column, namely -1, so a shown but unwanted summary can use it without a new convention. PolarsPullDownPagingRoute passes `getIndex()` to `SummaryOffsetTree.create`, and since hidden summaries already produce -1, that consumer probably copes with it; a caller that starts narrowing the totals should still check that it never reads a column it did not ask for.

I choose a predicate on the position rather than on the `HyperSummary` itself. The position is what `index` is keyed by, so the caller asks and reads back in the same terms, and two equal summaries at different positions can be told apart. An `IntPredicate` also avoids fixing a collection type. It comes in through a second constructor, and the existing one delegates with a predicate that accepts everything, so current callers such as `new PullDownPagingCriteriaOnlyAutoTotalTranslator(criteria)` get the same index and summaries as now. The field is set in the constructor, while `index` is documented as null until translate has run, so the predicate is in place before the summaries are parsed.

Take show flags [true, false, true]. The present condition gives index [0, -1, 1] and two output summaries whatever the caller needs. With the one-argument constructor that stays exactly so. With a predicate accepting only position 2, position 0 is now dropped too, the counter is first advanced at position 2, and the index becomes [-1, -1, 0] with one output summary. Because the counter moves only inside the branch, output columns stay contiguous. If the predicate accepts only position 1, the show flag still wins and the index is [-1, -1, -1].

That last case leaves no measures at all, but it is not a new state: a criteria whose summaries are all hidden already gets there, so I add no special handling. A null predicate is a programming mistake, and I reject it in the constructor rather than let it surface halfway through translation. The description of `index` needs to say that a summary can be dropped for either reason. A test should pin down the one-argument result for mixed flags, the narrowed index [-1, -1, 0] with its single summary, and that asking for a hidden position does not bring it back.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -32,12 +33,30 @@
 
     /**
      * Maps each position in the criteria's summaries to its column in the output summaries, or -1
-     * when that summary is dropped; null until translate has run.
+     * when that summary is dropped, either because it is hidden or because its total was not asked
+     * for; null until translate has run.
      */
     private int[] index;
 
+    /**
+     * Tells, by position in the criteria's summaries, whether the caller wants that total.
+     */
+    private final IntPredicate wantedSummaries;
+
     public PullDownPagingCriteriaOnlyAutoTotalTranslator(HyperCriteria criteria) {
+        this(criteria, i -> true);
+    }
+
+    /**
+     * Computes only the totals the caller asks for.
+     *
+     * @param criteria        the criteria to translate
+     * @param wantedSummaries accepts the positions in the criteria's summaries whose totals are
+     *                        needed; a hidden summary stays dropped even when accepted
+     */
+    public PullDownPagingCriteriaOnlyAutoTotalTranslator(HyperCriteria criteria, IntPredicate wantedSummaries) {
         super(criteria);
+        this.wantedSummaries = Objects.requireNonNull(wantedSummaries, "wantedSummaries");
     }
 
     public int[] getIndex() {
@@ -94,8 +113,9 @@
         summaries = IntStream.range(0, criteria.getSummaries().size()).mapToObj(i -> {
             HyperSummary hyperSummary = criteria.getSummaries().get(i);
             // Example: show flags [true, false, true] give index [0, -1, 1] and two output
-            // summaries.
-            if (hyperSummary.getProperty().isShowMetric()) {
+            // summaries. If only position 2 is wanted, the same flags give [-1, -1, 0] and one
+            // output summary.
+            if (hyperSummary.getProperty().isShowMetric() && wantedSummaries.test(i)) {
                 index[i] = count.getAndIncrement();
                 return parser.parseAsDefine(hyperSummary);
             } else {
